Every time the selected categories are reapplied to the category pager, the caller has no way to tell whether anything actually changed. Because the pager rebuilds every page on a refresh, reapplying an identical list throws away all stream fragments for nothing. Setting the categories should report whether the visible list differs in content or order, so callers can skip needless rebuilds.

Right now `setCategories` walks the given array and moves each category the registry knows toward the front. Each unknown one is reported through `CrashManager`. It then stores `Arrays.copyOf(categories, inc)` in the field and returns nothing. `getItemPosition` always answers `POSITION_NONE`, so any data-set change notification recreates every page. Each page comes from `getItem`, which builds a new `StreamContentFragment` with a new `Handler`. The fragment probably re-applies the selected category array from `CategoryManager` whenever the selection might have changed, and then presumably notifies the adapter. If the selection is the same as before, that whole rebuild is wasted. The adapter is the one place that knows both the old and the new filtered list, so it should tell the caller.

The simplest way is to have `setCategories` return a boolean that is true when the filtered list differs from the one it replaces. I compare the old field with the new copy using `Arrays.equals`. It checks length and then each element with `equals`, so it is sensitive to order. That matters, because page positions, titles and `getCategoryPosition` all depend on the order. I could instead make the adapter call `notifyDataSetChanged` itself only when something changed. But the existing caller probably notifies on its own after `setCategories`, and that would rebuild twice. Returning the answer keeps today's call sites compiling and behaving the same: a statement call that ignores a boolean is still valid, and the constructor simply ignores it. The field is still assigned on every call, so later lookups see exactly what they see today.

Example one: the shown list is {a, b} and the new input is {a, x, b} with x unknown. Today the field becomes {a, b} and nothing tells the caller it is unchanged. With the new lines, the kept copy is {a, b}, `Arrays.equals` is true, and the method returns false. Example two: the shown list is {a, b} and the input is {b, a}. The kept copy is {b, a}, the arrays differ, and the method returns true. The first call, from the constructor, compares against a null field. `Arrays.equals(null, kept)` is false, so it reports true, which is correct for a first fill.

Some things stay the same. The caller's array is still compacted in place, and unknown categories are still reported as silent exceptions even when the result is "unchanged". There is one edge case. If a category keeps its id but the registry changes its display text, the method returns false, because only ids are compared. A caller that cares about titles would still have to refresh on its own. I will note in the javadoc that the comparison covers the kept ids only. I also extend the comment on `getItemPosition` so it points to where the rebuild decision now comes from.

A test should pin down these cases: the constructor's first fill counts as changed; reapplying the same ids returns false; a reorder returns true; an input whose unknown entries filter down to the current list returns false; and going from a non-empty list to an empty one returns true.

@@ -36,8 +36,13 @@
      * forward over skipped ones, and each unknown one is reported as a silent exception. Example:
      * {a, x, b} with x unknown writes a and b to slots 0 and 1, inc ends at 2, and the copy keeps
      * {a, b}.
+     *
+     * @return true if the kept categories differ from the ones shown before, in content or order
+     *         (always true on the first call); false if the same ids come out in the same order,
+     *         so the caller can skip notifyDataSetChanged and keep the current pages. Only the
+     *         category ids are compared, not their titles.
      */
-    public void setCategories(String[] categories) {
+    public boolean setCategories(String[] categories) {
         int inc = 0;
         CategoryRegistry categoryRegistry = CategoryRegistry.getInstance(context);
         for (String category : categories) {
@@ -49,7 +54,10 @@
             }
         }
         // Drop the unused tail left behind by skipped categories
-        this.categories = Arrays.copyOf(categories, inc);
+        String[] kept = Arrays.copyOf(categories, inc);
+        boolean changed = !Arrays.equals(this.categories, kept);
+        this.categories = kept;
+        return changed;
     }
 
 
@@ -80,7 +88,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Full refresh of pages on category list change
+        // Full refresh of pages on category list change; setCategories tells whether one is needed
         return POSITION_NONE;
     }
 
